The picker tests check that Go opens the right sloka and that an out-of-range sloka starts nothing, but they leave two things unchecked. Nothing confirms that the sloka list changes length when a different chapter is picked, even though the Go tests rely on that. The out-of-range case is tested only far past the end (sloka 72 of a 47-sloka chapter), so an off-by-one in the range check would go unnoticed. I want tests that pin the sloka list to each chapter's length and check both sides of the chapter's last sloka.

Today the tests open the picker from the home row, the sloka view's menu and a long press. They drive it through `pickAndGo`, which sets the chapter spinner, runs the looper, sets the sloka spinner, runs the looper again and presses the positive button. The comment there says the looper runs between the two picks "so the sloka spinner can follow the new chapter first". No assertion checks that following. If the sloka spinner kept one fixed list for every chapter, `pickAndGo(home, 17, 77)` could still pass as long as that list had 78 entries.

The out-of-range test has a similar weakness. It swaps in a 72-entry adapter while chapter 1 is selected, picks position 71 and asserts that no activity starts. Sloka 72 is 25 past the 47 slokas of chapter 1. A range check written with `<=` where `<` belongs, or one compared against the wrong length, would still reject 71. The bound itself is never tested.

So I want three new cases. The first checks that the sloka list follows the chapter. The second checks that the first sloka past the end of chapter 1 starts nothing. The third checks that the last sloka of chapter 1 still opens when the list is longer than the chapter.

For the chapter-following case I only use sloka counts the file already states. The first test says chapter 18 ends at "Sloka 78/78", and the out-of-range test says chapter 1 has 47 slokas, which also matches the 1.47 reached at index 46. I select chapter index 17 and run the looper, then expect the sloka spinner's `getCount()` to be 78. Then I select index 0, run the looper again and expect 47. Going from 17 back to 0 matters. I do not know which chapter the picker starts on, and picking 17 first guarantees a real change each time. I leave out other chapters because the file never states their lengths and I don't want to guess.

The two boundary cases need the same setup as the existing out-of-range test: a 72-entry adapter on the sloka spinner, a position, Go, and the looper. I move that setup into a helper, `goWithLongSlokaList(Activity host, int position)`, next to `pickAndGo`. Three tests share these steps, and repeating eight lines three times would bury the one number that differs between them. The helper keeps the original steps exactly. It uses the same `R.layout.spinner_item`, the same fill text and the host as the adapter's context, which in the existing test is `home` anyway. It also keeps the order: `setSelection`, then click, then `idle()`, with no looper run before the click. That keeps the existing test checking the same thing. The explanation that the long list stands in for one that has not yet followed chapter 1 moves into the helper's javadoc. The remaining comment in the test still says position 71 is sloka 72 while chapter 1 is selected.

Since the helper uses them, I import `android.widget.ArrayAdapter` and `java.util.Arrays`. That replaces the fully qualified names the old test spelled out inline, and matches how the file imports everything else.

For the boundary itself, take chapter 1, with 47 slokas at 0-based positions 0 to 46. Position 47 is sloka 48, the first past the end. With a correct check, Go starts nothing and `getNextStartedActivity()` returns null. If the check were off by one, 47 would be accepted and an intent would be recorded, so the test fails. Position 46 is sloka 47, the last of the chapter. Here the longer list must not block Go. `started(SlokaViewActivity.class)` must give an intent with chapter extra 0 and sloka extra 46, the same 0-based values `pickAndGo(view, 0, 46)` produces through the normal path. A check that was too strict the other way, rejecting 46, fails this test. Together the two cases pin the exact bound, which position 71 cannot.

Both new boundary tests assume, like the existing one, that chapter 1 is selected when the picker opens from the home row. The existing test's comment states this, so I'm not relying on anything new.

The file's header comment lists what the tests cover. It currently ends with "A sloka past the chapter's end must start nothing." I extend it to say the sloka list must follow the picked chapter and the chapter's last sloka must still open, so the header matches the tests. No existing assertion is dropped or loosened. The first two tests stay as they are, and the out-of-range test keeps its position 71 and its `assertNull`.

Under the current tests, a picker whose sloka list never changed length, or whose range check let position 47 through for chapter 1, would pass everything. With the new tests, the first fault fails the count of 47 or 78, and the second fails the null check at position 47.

@@ -2,7 +2,8 @@
  * Tests the chapter-and-sloka picker dialog, found by its fragment tag, from the three places that
  * open it: the home "Go to" row, the sloka view's menu item and a long press on the sloka number.
  * Go must start SlokaViewActivity with the 0-based picks, and the dialog style must follow the
- * theme setting. A sloka past the chapter's end must start nothing.
+ * theme setting, and the sloka list must follow the picked chapter. A sloka past the chapter's
+ * end must start nothing, while the chapter's last sloka still opens.
  */
 package org.peltador.android.bhagavadgita;
 
@@ -18,7 +19,10 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,22 @@
         ((Spinner) dialog.findViewById(R.id.sloka_spinner)).setSelection(sloka);
         idle();
         // Go is the positive button. The looper runs so the started intent is recorded.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Gives the picker on screen a 72-entry sloka list, which stands in for one that has not
+     * followed chapter 1 (47 slokas) yet, then picks the sloka at the given 0-based position and
+     * presses Go.
+     */
+    private static void goWithLongSlokaList(Activity host, int position) {
+        AlertDialog dialog = picker(host);
+        String[] slokas = new String[72];
+        Arrays.fill(slokas, "Sloka");
+        Spinner slokaSpinner = (Spinner) dialog.findViewById(R.id.sloka_spinner);
+        slokaSpinner.setAdapter(new ArrayAdapter<>(host, R.layout.spinner_item, slokas));
+        slokaSpinner.setSelection(position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -86,20 +106,48 @@
     }
 
     @Test
+    public void theSlokaListFollowsThePickedChapter() {
+        HomepageActivity home = home();
+        clickRow(home, R.id.navigationList, 5);
+        AlertDialog dialog = picker(home);
+        Spinner chapterSpinner = (Spinner) dialog.findViewById(R.id.chapter_spinner);
+        Spinner slokaSpinner = (Spinner) dialog.findViewById(R.id.sloka_spinner);
+        // Chapter 18 has 78 slokas and chapter 1 has 47. The looper runs after each chapter pick
+        // so the sloka list can follow it.
+        chapterSpinner.setSelection(17);
+        idle();
+        assertEquals(78, slokaSpinner.getCount());
+        chapterSpinner.setSelection(0);
+        idle();
+        assertEquals(47, slokaSpinner.getCount());
+    }
+
+    @Test
     public void goDoesNothingWhenTheSlokaIsBeyondTheChapter() {
         HomepageActivity home = home();
         clickRow(home, R.id.navigationList, 5);
-        AlertDialog dialog = picker(home);
-        // Chapter 1 has 47 slokas; a longer sloka list stands in for one that has not followed
-        // the chapter yet, and its sloka 72 is past the chapter's end.
-        String[] slokas = new String[72];
-        java.util.Arrays.fill(slokas, "Sloka");
-        Spinner slokaSpinner = (Spinner) dialog.findViewById(R.id.sloka_spinner);
-        slokaSpinner.setAdapter(new android.widget.ArrayAdapter<>(home, R.layout.spinner_item, slokas));
         // Position 71 is sloka 72 while chapter 1 is selected, so Go must start no activity.
-        slokaSpinner.setSelection(71);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        goWithLongSlokaList(home, 71);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void goDoesNothingForTheFirstSlokaPastTheChapterEnd() {
+        HomepageActivity home = home();
+        clickRow(home, R.id.navigationList, 5);
+        // Position 47 is sloka 48, one past the 47 slokas of chapter 1.
+        goWithLongSlokaList(home, 47);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goStillOpensTheLastSlokaOfTheChapterFromALongerList() {
+        HomepageActivity home = home();
+        clickRow(home, R.id.navigationList, 5);
+        // Position 46 is sloka 47, the last of chapter 1, so the longer list must not stop Go.
+        goWithLongSlokaList(home, 46);
+        Intent picked = started(SlokaViewActivity.class);
+        assertEquals(0, picked.getIntExtra(MyConstants.CHAPTER_ID_IN_INTENT, -1));
+        assertEquals(46, picked.getIntExtra(MyConstants.SLOKA_ID_IN_INTENT, -1));
+    }
 }
